The members screen builds its carrier list once, when it is first created, and never again. When a user taps a carrier's update button, changes that carrier on the update screen and comes back, the list still shows the old data. A renamed carrier keeps its old name. If the carrier is no longer active, its row and update button may still be there. The screen should show the current carriers from the carrier service whenever the user returns from updating one. Nothing else should change, including the first display and returns from unrelated interruptions.

Today all the work happens in onCreate. It sets the content view and the toolbar, clears buttonActionLayout, and asks a CarrierService for getAllCarriers. It then inflates trackee_details_list_layout and either attaches a CarrierDetailsListAdapter or shows the single "No carrier activated yet !!!" row, and adds the result to buttonActionLayout. onResume only calls super.onResume(). Each row's button starts UpdateCarrierActivity with the carrier id as a String extra. Android keeps this activity on the back stack behind it, so returning from the update screen goes through onResume and not onCreate. What the user sees afterwards is whatever was inflated the first time.

The wanted behaviour is a rebuild of the list after a visit to the update screen. I want to reuse exactly the code that builds it now, so the first display and the rebuilt display cannot drift apart. The least disruptive way is to split onCreate at the point where the list work begins. setContentView and setToolbar stay in onCreate, which then calls a new private method, showCarriers. That method holds everything from finding buttonActionLayout to the catch block, unchanged, and ends at what used to be the closing brace of onCreate. The toolbar is not set up again, because it belongs to the content view and only needs to be set once.

Next I have to decide when to call showCarriers. I could call it from onResume every time, but onResume also runs right after onCreate on launch, so the list would be built twice. It would also be rebuilt on every unrelated pause and resume, such as screen-off. I could switch to startActivityForResult, but that only helps if UpdateCarrierActivity sets a result, which it probably does not, and I want to keep this change to one screen. So I use a private boolean, refreshOnResume. The row button's click listener sets it to true just before startActivity. onResume checks it, clears it and calls showCarriers. Clearing the flag first means a later plain resume does not rebuild the list again.

The rebuild depends on buttonActionLayout.removeAllViews() coming first, and it already does. That call now matters more. showCarriers inflates trackee_details_list_layout with findViewById(R.id.listOuterLayout) as the root. The placeholder row does the same with findViewById(R.id.trackeeDetailsRowLayout). Those lookups search the activity's view tree. Once the old list has been removed, they probably no longer find the views added the previous time, so a second pass behaves like the first. I extend the existing comment on removeAllViews to say it also covers rebuilds, so nobody moves the lookups ahead of it.

Errors behave as before. If getAllCarriers or inflation throws during a rebuild, the catch logs with the CLASS_ID prefix and leaves what was added so far. Because removeAllViews has already run, that can mean an empty container. On first creation, today's code leaves the screen in that same state when the same failure happens.

Here is an example. Say getAllCarriers first returns one carrier with id 7 named "Truck A". The user taps its update button, so UpdateCarrierActivity receives carrierId "7" and renames it "Truck B". With the present lines, going back shows "Truck A". With the new lines, onResume sees refreshOnResume is true and calls showCarriers, and the row reads "Truck B". In a second case, the update makes getAllCarriers return an empty list or null. Today the stale row and its button stay. Afterwards the placeholder "No carrier activated yet !!!" appears, with its configuration layout gone, so no update button can be reached.

Callers see nothing new. DashboardActivity still launches the class with no extras. A test that obtains the activity after it is started still finds the list built by onCreate. onCreateOptionsMenu, onPrepareOptionsMenu and the extra name and type passed to UpdateCarrierActivity stay as they are.

A test should pin down three things. After the activity starts, the list shows the carriers from the service exactly once. After clicking a row's update button, changing the carrier data and resuming, the list reflects the new data, including the switch to the placeholder when no carriers remain. A pause and resume with no click on an update button leaves the existing views in place.

@@ -32,13 +32,25 @@
 public class NewCarrierActivity extends PMLCommonActivity {
 
 	private static final String CLASS_ID = "NewCarrierActivity:";
+	// Set when the update screen is opened, so the list is rebuilt once the user comes back.
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.configure_trackee_profile_activity_layout);
 		setToolbar(true,"MEMBERS");
+		showCarriers();
+	}
+
+	/**
+	 * Builds the carrier list, or the placeholder row, from the current carriers. Called on
+	 * creation and again when returning from UpdateCarrierActivity.
+	 */
+	private void showCarriers(){
 		LinearLayout buttonActionLayout = (LinearLayout)this.findViewById(R.id.buttonActionLayout);
-		// Cleared first so that only the view added below stays in this container.
+		// Cleared first so that only the view added below stays in this container, also when the
+		// list is rebuilt; the view lookups used as inflate roots below rely on this order.
 		buttonActionLayout.removeAllViews();
 
         try{
@@ -79,6 +91,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(refreshOnResume){
+			refreshOnResume = false;
+			showCarriers();
+		}
 	}
   
 
@@ -118,6 +134,7 @@
                      String tag = v.getTag().toString();
                      Intent trackeeDetailsIntent = new Intent(NewCarrierActivity.this.context, UpdateCarrierActivity.class);
                      trackeeDetailsIntent.putExtra("carrierId", tag);
+                     NewCarrierActivity.this.refreshOnResume = true;
                      startActivity(trackeeDetailsIntent);
                  }
              });
